The video player tests can only open the player from a detail screen that holds a single video at position 0. Nothing checks that tapping the play icon on a later card opens the player for that card's video rather than another one. A test should cover that.

The helper `tapPlayIcon(File video)` replaces `SelectedImageHolder.paths` with a one-element list. It starts `ImageDetailActivity` with `select_position` fixed at 0, taps `video_icon` in `row(detail.recyclerView, 0)` and returns the next started intent. Because the list always has one entry and the position is always 0, a wrong index in the detail screen cannot show up. An off-by-one in the position, or always using the first path, would still pass. With one video "v.mp4" at 0, the right file and the first file are the same file.

I am giving the helper an overload that takes a list of files and a position. It fills the holder with their paths in order, passes the position as `select_position` and taps the play icon of that row. The existing one-file helper becomes a thin call to `tapPlayIcon(List.of(video), 0)`, so both current tests keep exactly what they do today. I keep the holder list as an `ArrayList`, as before, now filled in a loop, so whatever list type the field declares still accepts it.

The new test puts two videos, "first.mp4" and "second.mp4", and registers media info only for the second. It taps the play icon at position 1. It then checks that the returned intent targets `VideoActivity`, builds the player from it and taps share. The shared stream is a FileProvider URI, and its last path segment is probably the file name. So under the new lines the assertion expects "second.mp4". A player that wrongly picked index 0 would share "first.mp4" and fail.

One edge case is whether the pager has laid out row 1 after it scrolls to the requested position. The helper already idles the main looper before looking the row up, so this probably holds, but it still has to be checked against how `row` resolves positions. Registering media info only for the second file also helps pin the behaviour: if the player opened the first file, ShadowMediaPlayer would not prepare it.

@@ -47,14 +47,22 @@
 
     /** Opens the detail screen on the file and taps the play icon of its card. */
     private Intent tapPlayIcon(File video) {
-        // Replaces the static holder's list so the detail pager has just this one video at
-        // position 0.
-        SelectedImageHolder.paths = new ArrayList<>(List.of(video.getPath()));
+        return tapPlayIcon(List.of(video), 0);
+    }
+
+    /** Opens the detail screen on the videos at the given position and taps that card's play icon. */
+    private Intent tapPlayIcon(List<File> videos, int position) {
+        // Replaces the static holder's list so the detail pager has exactly these videos, in order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File video : videos) {
+            paths.add(video.getPath());
+        }
+        SelectedImageHolder.paths = paths;
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(app, ImageDetailActivity.class)
-                .putExtra("select_image_from_where", "select_image_from_gallery").putExtra("select_position", 0)).setup().get();
+                .putExtra("select_image_from_where", "select_image_from_gallery").putExtra("select_position", position)).setup().get();
         // Idling lets the pager lay out its card before its play icon is looked up.
         ShadowLooper.idleMainLooper();
-        tap(row(detail.recyclerView, 0).findViewById(R.id.video_icon));
+        tap(row(detail.recyclerView, position).findViewById(R.id.video_icon));
         ShadowLooper.idleMainLooper();
         return shadowOf(detail).getNextStartedActivity();
     }
@@ -116,4 +124,20 @@
         tap(activity.shareButton);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePlayIconOfALaterCardOpensThatVideo() throws Exception {
+        MediaFixtures.install();
+        File first = MediaFixtures.putVideo(app, "cuji cam", "first.mp4", 1_700_000_000L, 3000);
+        File second = MediaFixtures.putVideo(app, "cuji cam", "second.mp4", 1_700_000_100L, 3000);
+        // Only the second video can be prepared, so the player must have been given its path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent play = tapPlayIcon(List.of(first, second), 1);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        tap(activity.shareButton);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
 }
